The external procedures listing is paged through limit and offset parameters, but the response gives clients no help with moving between pages. The response carries no headers at all, so every client has to rebuild the next or previous request itself, including the filter, and guess whether more entries follow. The list endpoint should advertise the neighbouring pages in a standard `Link` header (`rel="next"` / `rel="prev"`), keeping the effective filter and page size. The body, the status and the default filter and paging values must stay exactly as they are, so existing callers see no difference beyond the new header.

Today `getAllExternalProcedures` builds a `LimitOffsetPageRequest` from `page[limit]` and `page[offset]`, asks the service for one page of procedures and wraps the list in a `ResponseEntity` with a fresh, empty `HttpHeaders` and status 200. The comment above the return says exactly that: always 200, no extra headers. The caller therefore learns nothing about paging. To get the following page it has to remember the limit, add it to the offset, and resend the filter, which is often the implicit default `type ne 'userdata'` that it never sent.

The gap belongs to this endpoint. It alone knows the effective paging values and the effective filter once Spring has applied the defaults. A `Link` header with `prev` and `next` relations is the usual way to expose this without touching the JSON body. That matters because the body is a bare list under a versioned media type, and wrapping it in an envelope would break every existing client.

Without a total count, the next link rests on a simple rule: if the service returned at least `pageLimit` entries, another page may follow. When the last page is exactly full this points at an empty page. That is harmless, since an empty list is already a valid 200 response. A previous link is offered whenever `pageOffset` is above zero, with the offset clamped at zero so that an offset of 5 with a limit of 10 links back to offset 0 rather than to -5. Both links are produced only when `pageLimit` is positive. A zero limit would otherwise yield a next link identical to the current request, and clients following it would loop forever. A negative limit would make the previous offset larger than the current one. I also check the list for null before asking its size, because today a null list just passes through as the body and that must not turn into a failure.

For the URL itself I considered `ServletUriComponentsBuilder.fromCurrentRequest()` with `replaceQueryParam`. The incoming query string keeps whatever encoding the client used, though, and a bracketed name such as `page%5Boffset%5D` would not match the unencoded `page[offset]`, so the old parameter would stay next to the new one. Starting from `fromCurrentRequestUri()` takes only scheme, host, port and path. I then add `filter`, `page[limit]` and `page[offset]` explicitly and call `build().encode()`, which percent-encodes the brackets and the spaces in the filter consistently. Because `filterQuery` always holds the effective value, the default filter is spelled out in the links. That changes nothing semantically.

So the parameter names cannot drift between the `@RequestParam` annotations and the link builder, I move the three names into constants and use them in both places. The resolved names stay identical, so the request contract does not change. The Javadoc `@return` gains a note about the header, and the comment above the response, which would otherwise be false, now describes the links. I need imports for `ArrayList` and `ServletUriComponentsBuilder`. Both come from libraries the file already depends on: the JDK and Spring Web MVC.

The exception path stays as it is. An incorrect filter still throws `NBExpressionVisitException` from the service call before any header is built, so the exception handler attached to this controller keeps seeing the same exceptions. The body and the status are unchanged in every case.

Take a request with no parameters that returns 10 entries. Today it yields 200, the list, and no headers. With the new code it yields the same body plus `Link: <…/bare-metal-restore/external-procedures?filter=type%20ne%20'userdata'&page%5Blimit%5D=10&page%5Boffset%5D=10>; rel="next"`. A request with `page[offset]=20` that returns 3 entries gets only a `rel="prev"` link with offset 10, and no next link because the page is short. A request with offset 0 and fewer entries than the limit gets no `Link` header at all, exactly as today.

Tests should go through MockMvc, because building the link needs a current request context, and calling the controller method directly in a plain unit test would fail. They should pin down: no header for a short first page; only `next` for a full first page; both relations in the middle; the previous offset clamped at 0; no links when the limit is 0; and a filter with spaces and quotes surviving into the links in encoded form.

@@ -8,6 +8,7 @@
 import com.cyvira.nbfilter.queryfilter.exception.NBExpressionVisitException;
 import com.cyvira.nbpagination.LimitOffsetPageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * Controller class to serve external procedures Details.
@@ -37,22 +39,27 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger (BmrExternalProceduresController.class);
     private static final String LOG_PREFIX =  BmrExternalProceduresController.class.getName() + ".";
 
+    private static final String FILTER_PARAM = "filter";
+    private static final String PAGE_LIMIT_PARAM = "page[limit]";
+    private static final String PAGE_OFFSET_PARAM = "page[offset]";
+
     /**
      * Returns the list of details of external procedures.
      * @param filterQuery A filter query to apply to the result list.
      * @param pageLimit The number of external procedures to return.
      * @param pageOffset The number of matching external procedures to skip.
-     * @return Response Entity of List of ExternalProcedureDetailsDto
+     * @return Response Entity of List of ExternalProcedureDetailsDto, with a Link header holding
+     *         the previous and next pages when they may exist.
      * @throws NBExpressionVisitException Throws when filter query is incorrect.
      */
     @GetMapping(produces = {"application/vnd.cyvira+json"})
     @VersionedResource(from = "3.0")
     @ResponseBody
     public ResponseEntity<List<ExternalProcedureDetailsDto>> getAllExternalProcedures(
-            @RequestParam(name = "filter", required = false, defaultValue = "type ne 'userdata'") 
+            @RequestParam(name = FILTER_PARAM, required = false, defaultValue = "type ne 'userdata'") 
             String  filterQuery,
-            @RequestParam(name = "page[limit]", required = false, defaultValue = "10") Integer pageLimit,
-            @RequestParam(name = "page[offset]", required = false, defaultValue = "0") Integer pageOffset)
+            @RequestParam(name = PAGE_LIMIT_PARAM, required = false, defaultValue = "10") Integer pageLimit,
+            @RequestParam(name = PAGE_OFFSET_PARAM, required = false, defaultValue = "0") Integer pageOffset)
                     throws NBExpressionVisitException 
     {
         String methodName = LOG_PREFIX +"getAllEps - ";
@@ -66,7 +73,48 @@
         // method before any response is built.
         List<ExternalProcedureDetailsDto> extProcsDetailsDto = service.getAllExternalProcedures(pageRequest, filterQuery);
 
-        // The response always has status 200 with no extra headers, even when the list is empty.
-        return new ResponseEntity<>(extProcsDetailsDto, new HttpHeaders(), HttpStatus.OK);
+        // The response always has status 200, even when the list is empty. Links to the previous
+        // and next pages are returned in a Link header so clients can page through the result
+        // without rebuilding the filter and paging parameters themselves.
+        HttpHeaders headers = new HttpHeaders();
+        List<String> links = new ArrayList<>();
+        if (pageLimit > 0)
+        {
+            if (pageOffset > 0)
+            {
+                int previousOffset = Math.max(0, pageOffset - pageLimit);
+                links.add("<" + buildPageLink(filterQuery, pageLimit, previousOffset) + ">; rel=\"prev\"");
+            }
+            // A full page suggests that more entries follow. When the last page is exactly full the
+            // next link leads to an empty page, which is still a valid response.
+            if (extProcsDetailsDto != null && extProcsDetailsDto.size() >= pageLimit)
+            {
+                links.add("<" + buildPageLink(filterQuery, pageLimit, pageOffset + pageLimit) + ">; rel=\"next\"");
+            }
+        }
+        if (!links.isEmpty())
+        {
+            headers.add("Link", String.join(", ", links));
+        }
+
+        return new ResponseEntity<>(extProcsDetailsDto, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Builds the URL of a page of this resource with the given filter and paging values.
+     * @param filterQuery The effective filter query.
+     * @param pageLimit The number of external procedures per page.
+     * @param pageOffset The offset of the page to link to.
+     * @return The encoded URL of the page.
+     */
+    private String buildPageLink(String filterQuery, int pageLimit, int pageOffset)
+    {
+        return ServletUriComponentsBuilder.fromCurrentRequestUri()
+                .queryParam(FILTER_PARAM, filterQuery)
+                .queryParam(PAGE_LIMIT_PARAM, pageLimit)
+                .queryParam(PAGE_OFFSET_PARAM, pageOffset)
+                .build()
+                .encode()
+                .toUriString();
     }
 }
